The banned notice can only show the fixed body text that belongs to its ban type. A screen that knows more, such as the reason for a mute or when it ends, has no supported way to tell the user. Let callers supply their own body text for the notice. The title should keep following the ban type, and the supplied body should survive a later change of type. Withdrawing it, or supplying blank text, should bring back the body that would otherwise be showing. Dialogs that supply nothing must look exactly as they do today.

The body of this notice is decided in one place. setBannedType picks a string resource by type and writes it straight into contentText: live_banned_by_anchor_content_new for BANNED_BY_ANCHOR and live_banned_by_report_content for any other non-null type. contentText is private and nothing takes a text from outside, so a screen that knows the reason or the length of a ban has to show the generic wording anyway.

A caller could look up the body view by its id on the dialog and write into it, but that reaches into the layout, and it breaks as soon as setBannedType is called again with a non-null type, because that method then overwrites the body whatever it holds. The need is therefore not just a setter that forwards to the view. The dialog has to know that a body was supplied, so that a change of type and a supplied text do not fight over the same view.

I keep two values apart: typeContent, the body that comes with the type, and customContent, the body the caller gave, null when there is none. setBannedType stores the resource text in typeContent instead of writing it to the view, and a small private showContent decides which of the two goes on screen. The new public method, setBannedContent, only changes customContent and calls the same helper. With one place deciding, the order in which a caller sets type and body stops mattering.

I considered adding another TYPE value for a custom notice. That would mix up who imposed the ban with what the text says, and since every non-null type other than BANNED_BY_ANCHOR falls into the report branch, the title would need its own special case. The title should still say which kind of ban applies, so a body that sits beside the type fits better. I also leave the constructor signature alone: the live-watching screen and the chat input both build the dialog from a context and a type, and they can keep doing that.

The null type needs some care. Today setBannedType(null) clears the field and leaves the texts as they were, and that has to hold with a supplied body too. If withdrawing the body looked the string up again from type, there would be nothing to look up after a null. Remembering typeContent solves this, because it still holds the last body a type selected. For a dialog constructed with null, no type has ever selected one, so I take the starting value of typeContent from contentText right after the views are found, before setBannedType runs. Withdrawing a body then restores whatever the layout itself had put there.

Blank input is the other edge. A reason probably often comes from data that may be missing, and a notice with an empty body would be worse than the generic one. So null, an empty string and a string of only whitespace all count as no supplied body. isEmpty covers the first two, and it has to come first because getTrimmedLength cannot take null. The text itself is not trimmed when it has real content; it is shown as given.

Take a dialog built with BANNED_BY_ANCHOR. Under the present lines the body is the live_banned_by_anchor_content_new text, and setBannedType(BANNED_BY_COPYREADER) turns it into the live_banned_by_report_content text. Under the new lines both results are the same as long as nothing is supplied. If the caller supplies "Muted until 18:00", the body becomes that text; switching to BANNED_BY_COPYREADER changes the title to the report title and leaves "Muted until 18:00" in the body. Supplying null after that shows the report body, not the anchor one, because typeContent has followed the type in the meantime. Supplying "   " gives the same result as null.

The comments need to keep up. The description at the top presents setBannedType as the only way to change the texts after construction, so it should mention the supplied body as well. The note on setBannedType should say that a supplied body stays while the title follows the type. The constructor comment about running after the findViewById calls remains true, since setBannedType still ends up writing into both views.

A test should pin down the body and title for both types with nothing supplied, a supplied body surviving a change of type, and its withdrawal giving the body of the current type. It should also cover withdrawal after setBannedType(null), where the last selected body has to return, and an empty and a whitespace-only text, neither of which may leave the notice without its normal wording.

@@ -2,11 +2,13 @@
  * Modal notice whose title and body depend on which TYPE of ban applies. It ignores the back key
  * and outside touches, so only the cancel button closes it. The contact-service button opens the
  * chat service through LauncherFacade and leaves the dialog open. setBannedType can re-target the
- * texts after construction.
+ * texts after construction, and setBannedContent can show a caller's own body in place of the one
+ * that comes with the type.
  */
 package com.bellaza.livecam.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private TextView cancelButton;
     private TextView contactServiceButton;
     private TYPE type;
+    // Body that comes with the type. It is kept even while customContent is showing.
+    private CharSequence typeContent;
+    // Body supplied by the caller, or null when the type's body should show.
+    private CharSequence customContent;
 
     public BannedDialog(Context context, TYPE type) {
         super(context);
@@ -38,6 +44,9 @@
         contentText = (TextView) findViewById(R.id.tv_banned_content);
         cancelButton = (TextView) findViewById(R.id.dialog_btn_cancel);
         contactServiceButton = (TextView) findViewById(R.id.dialog_btn_contact_service);
+
+        // With a null type no body is ever selected, so start from the one in the layout.
+        typeContent = contentText.getText();
 
         // Must run after the findViewById calls above, because it writes into titleText and
         // contentText.
@@ -61,18 +70,42 @@
 
     /**
      * With null, the field is cleared but the texts keep whatever they showed before. Any non-null
-     * type other than BANNED_BY_ANCHOR falls into the report branch.
+     * type other than BANNED_BY_ANCHOR falls into the report branch. A body supplied through
+     * setBannedContent stays on screen; only the title follows the new type then.
      */
     public void setBannedType(TYPE type) {
         this.type = type;
         if (type != null) {
             if (type == TYPE.BANNED_BY_ANCHOR) {
                 titleText.setText(getContext().getText(R.string.live_banned_by_anchor_title));
-                contentText.setText(getContext().getText(R.string.live_banned_by_anchor_content_new));
+                typeContent = getContext().getText(R.string.live_banned_by_anchor_content_new);
             } else {
                 titleText.setText(getContext().getText(R.string.live_banned_by_report_title));
-                contentText.setText(getContext().getText(R.string.live_banned_by_report_content));
+                typeContent = getContext().getText(R.string.live_banned_by_report_content);
             }
+            showContent();
         }
     }
+
+    /**
+     * Shows the given text as the body instead of the one that comes with the type, for example to
+     * tell the user the reason for the ban or when it ends. The title is not affected. Null or
+     * blank text withdraws an earlier one and brings the type's body back.
+     */
+    public void setBannedContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            customContent = null;
+        } else {
+            customContent = content;
+        }
+        showContent();
+    }
+
+    /**
+     * The only place that writes the body, so the type and a supplied text cannot overwrite each
+     * other.
+     */
+    private void showContent() {
+        contentText.setText(customContent != null ? customContent : typeContent);
+    }
 }
